The pick and throw help plays at a fixed pace. Every hint stays on screen for the full pause, and a tap on the screen does nothing. A player who has already read a hint, or who already knows the move, has to wait out the whole scene before the help closes.

A tap anywhere should cut the current pause short. Any card motion still under way should complete at once, and the next hint should appear. A tap on the last hint should close the help. Left alone, the scene should play exactly as it does today, with the same timing.

Today startHelpSequence builds one CCSequence for the whole scene. For each hint it adds a CCCallFuncN to showNextStep and then a CCDelayTime of STEP_SECONDS, and it ends with a call to endHelp. The layer never enables touches, so nothing the player does can change that timeline. With four hints the screen stays up for ten seconds whatever the player does. The hint text is the main content here.

The gap is input, not timing. STEP_SECONDS is used by the declare help and by the tests as the pace of these screens, so I leave it alone. An untouched scene must keep its exact schedule. The new behaviour applies only when the player taps.

I enable touches at the end of the constructor with setIsTouchEnabled(true) and override ccTouchesBegan(MotionEvent), returning CCTouchDispatcher.kEventHandled. That needs two new imports, android.view.MotionEvent and org.cocos2d.events.CCTouchDispatcher. Both come from the platform and from the cocos2d library the file already depends on.

To react to a tap I need to drop the rest of the running pause and continue from the next hint. One option keeps the single long sequence and tries to jump inside it, but CCSequence has no seek operation. The simpler option is to stop the layer's actions and rebuild the remaining chain. The field step already records which hint was shown last, so startHelpSequence can start from step + 1 rather than from zero. On the first call step is -1, so it still starts at hint 0 and produces exactly the same array as now: hints.length * 2 + 1 actions, nine for four hints. After a tap it builds (hints.length - first) * 2 + 1 actions. The first of those is a showNextStep call, so the next hint appears at once, and every later pause keeps its full STEP_SECONDS. showNextStep still runs once per hint in total, so step still never passes the last index. I rewrite the method's comment to say this.

There is one edge I would rather not hand to CCSequence. If the tap lands while the last hint is showing, the rebuilt chain would contain only the endHelp call. I am not sure that CCSequence.actions handles a single action cleanly. The tap handler therefore checks step >= hints.length - 1 and calls endHelp directly in that case. startHelpSequence is then only rebuilt with at least one hint left, which means at least three actions.

The card needs care as well. showNextStep starts CCMoveTo actions on movingCard: a one-second slide into the fourteenth slot at step 1 of the pick help, a half-second lift at step 1 of the throw help, and a one-second move to the open pile at step 2 of the throw help. stopAllActions on the layer does not stop actions that run on the child sprite. If a tap skipped ahead while one of these moves was running, the move would continue under the next hint. In the throw help, a tap during the lift would also start the next move from a half-lifted spot. A new private finishCardMotion stops movingCard's actions and puts the card where the current step would have left it. For the pick help from step 1 on, that is handSlot(HAND.length). For the throw help at step 1 it is the raised slot, and from step 2 on it is openPile's position. At step 0, or at -1 before the first callback has run, it only stops actions, and the card is already at its starting place in both modes. The pick help also swaps the card's frame to S13 at the same moment the slide begins, so the face is already right when the card is snapped into place.

The raised position now has to be known in two places, so I move it into a small raisedSlot helper: handSlot(HAND.length) with its y raised by a third of the card's height. showNextStep used movingCard.getPosition() as the base. In the throw help that position is still handSlot(HAND.length) at step 1, because the card does not move before then. Using the helper there gives the same target as before and keeps the lift and the snap consistent.

endHelp can be reached twice: once from the end of the sequence and once from a tap. A tap that arrives after the help has already ended, while the activity is closing, should not call finish again or restart anything. A new boolean, ended, is set at the top of endHelp, and ccTouchesBegan returns straight away when it is set. The class header comment describes the chain, so I extend it to say what a tap does.

Here is one example, with four hints in the pick help. Without a tap the scene runs as today: step 1 appears at 2.5 seconds, step 2 at 5, step 3 at 7.5, and endHelp at 10. Now suppose the player taps at 2.9 seconds. At that point step is 1 and the card is partway through its one-second slide. The card jumps to the fourteenth slot, which is x = 1400 on a 1500-wide layer. Hint 2 appears at once, and the rebuilt chain has (4 - 2) * 2 + 1 = 5 actions. Hint 3 follows at 5.4 seconds and the help closes at 7.9. A second tap while hint 3 is showing finds step equal to hints.length - 1 and ends the help immediately.

Here is a second example, in the throw help. A tap while hint 1 is showing stops the half-second lift and places the card at the raised slot. Hint 2 then starts the one-second move to the open pile straight away, from the raised slot.

The constraints from other code are small. createScene and the activity's call to it do not change. The declare help only uses card and STEP_SECONDS, and both stay as they are. showNextStep and endHelp keep their names and their Object parameter, because CCCallFuncN calls them by name. The tests that count time in STEP_SECONDS steps are unaffected, because nothing changes without a tap. A test worth adding would dispatch a touch while a step is showing, then check that the next hint text appears at once, that movingCard sits at the expected slot, and that a touch on the last hint finishes the activity exactly once.

@@ -3,9 +3,13 @@
  * 13-card hand, a deck, an open pile and one moving card. startHelpSequence then chains one
  * showNextStep call per hint string, with STEP_SECONDS pauses between them, and finishes with
  * endHelp. step is shared between those calls and selects both the hint text and the card's
- * motion; endHelp closes the help activity.
+ * motion; endHelp closes the help activity. A tap cuts the current pause short: the moving card
+ * jumps to where the step leaves it and the next hint shows at once, or, on the last hint, the
+ * help ends.
  */
 package com.alnolia.rummy.gameview;
+
+import android.view.MotionEvent;
 
 import com.alnolia.rummy.R;
 
@@ -14,6 +18,7 @@
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
@@ -34,6 +39,7 @@
 	private final CCSprite openPile;
 	private final CCSprite movingCard;
 	private int step = -1;
+	private boolean ended;
 
 	public static CCScene createScene(int helpMode) {
 		CCScene scene = CCScene.node();
@@ -70,6 +76,8 @@
 		hintLabel = CCLabel.makeLabel("", "DroidSans", 20);
 		hintLabel.setPosition(w / 2, h * 0.9f);
 		addChild(hintLabel);
+		// taps skip ahead, see ccTouchesBegan
+		setIsTouchEnabled(true);
 	}
 
 	private CGPoint handSlot(int index) {
@@ -85,11 +93,12 @@
 
 	/** Runs one step a STEP_SECONDS, then ends the screen. */
 	public void startHelpSequence() {
-		// Two actions per hint plus endHelp: 4 hints give 9 actions and 10 seconds before the
-		// screen ends. showNextStep runs exactly hints.length times, so step never passes the last
-		// hint.
-		CCFiniteTimeAction[] steps = new CCFiniteTimeAction[hints.length * 2 + 1];
-		for (int i = 0; i < hints.length; i++) {
+		// Two actions per remaining hint plus endHelp: from the start, 4 hints give 9 actions and
+		// 10 seconds before the screen ends. After a tap it is called again and resumes at the hint
+		// after step, so showNextStep still runs once per hint and step never passes the last hint.
+		int first = step + 1;
+		CCFiniteTimeAction[] steps = new CCFiniteTimeAction[(hints.length - first) * 2 + 1];
+		for (int i = 0; i < hints.length - first; i++) {
 			// The actions call the methods by name, so showNextStep and endHelp must keep their
 			// names and their Object parameter.
 			steps[2 * i] = CCCallFuncN.action(this, "showNextStep");
@@ -111,14 +120,48 @@
 			movingCard.setDisplayFrame(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("S13.png"));
 			movingCard.runAction(CCMoveTo.action(1, handSlot(HAND.length)));
 		} else if (throwHelp && step == 1) {
-			CGPoint at = movingCard.getPosition();
-			movingCard.runAction(CCMoveTo.action(0.5f, CGPoint.ccp(at.x, at.y + movingCard.getContentSize().height / 3)));
+			movingCard.runAction(CCMoveTo.action(0.5f, raisedSlot()));
 		} else if (throwHelp) {
 			movingCard.runAction(CCMoveTo.action(1, openPile.getPosition()));
 		}
 	}
 
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event) {
+		// A tap cuts the current pause short instead of waiting out STEP_SECONDS.
+		if (ended) {
+			return CCTouchDispatcher.kEventHandled;
+		}
+		stopAllActions();
+		finishCardMotion();
+		if (step >= hints.length - 1) {
+			endHelp(this);
+		} else {
+			startHelpSequence();
+		}
+		return CCTouchDispatcher.kEventHandled;
+	}
+
+	/** Stops the moving card and puts it where the current step would have left it. */
+	private void finishCardMotion() {
+		movingCard.stopAllActions();
+		if (!throwHelp && step >= 1) {
+			movingCard.setPosition(handSlot(HAND.length));
+		} else if (throwHelp && step == 1) {
+			movingCard.setPosition(raisedSlot());
+		} else if (throwHelp && step >= 2) {
+			movingCard.setPosition(openPile.getPosition());
+		}
+	}
+
+	/** The 14th slot lifted by a third of a card, where the throw help raises the card at step 1. */
+	private CGPoint raisedSlot() {
+		CGPoint slot = handSlot(HAND.length);
+		return CGPoint.ccp(slot.x, slot.y + movingCard.getContentSize().height / 3);
+	}
+
 	public void endHelp(Object sender) {
+		ended = true;
 		PickAndThrowCardHelpActivity activity = PickAndThrowCardHelpActivity.getInstance();
 		if (activity != null) {
 			activity.finish();
